When a refresh of the position list fails after several pages have loaded, the next load more asks for page 2 again and duplicates rows. When the first load fails, load more skips page 1. Load more should always continue from the rows actually held.

`onLoadMore` adds 1 to `index` and requests that page, so it trusts `index` to be the last page held in `positionList`. `getPositionListFailure` tries to keep that true by subtracting 1 unless `index` is 1. That only suits a failed load more. A refresh asks for page 1, so when it fails `index` stays at 1, while the rows of later pages most likely remain in `positionList` until a first page arrives to replace them.

Take 60 rows from three pages of 20, followed by a failed refresh. At present `index` is 1, the next load more requests page 2, and rows that are already held are probably appended again. If I count pages from the list, 60 rows give three pages and the request is for page 4. With an empty list after a failed first load, the present code goes from 1 to 2 and never fetches page 1, whereas the count gives zero pages and requests page 1. A failed page 3 with 40 rows held is still retried as page 3.

I considered saving the old page number before a refresh and restoring it on failure, but every path that resets `index` would then need the same care. The list already records what was loaded, so `onLoadMore` can work out the page itself and the failure callback has nothing to undo. This relies on other requests setting `index` before they start, as a refresh does; the remaining callers should be checked for that.

The division must round up: 45 rows are three pages, so the next request is page 4, not page 3 again. An empty list also makes `currentPosition` -1 today, so I clamp it to 0. One visible difference is that load more past the end keeps asking for the same empty page instead of advancing. The count assumes the server fills every page except the last, which still has to be confirmed. Tests should pin down the requested page after a failed refresh, a failed first load, a failed load more and a short last page.

@@ -172,10 +172,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                index += 1
+                // Asks for the page after the rows already held. A short last page counts as a
+                // whole one, so 45 rows at 20 per page are three pages; an empty list asks for
+                // page 1.
+                val pageSize = getPageSize().toInt()
+                val loadedPages = (positionList.size + pageSize - 1) / pageSize
+                index = loadedPages + 1
                 // Remembers the last loaded row: with 20 items this is 19, so after page 2 is
-                // appended the list scrolls back to row 19.
-                currentPosition = positionList.size - 1
+                // appended the list scrolls back to row 19. An empty list uses row 0.
+                currentPosition = (positionList.size - 1).coerceAtLeast(0)
                 positionPresenter.getPositionList(RequestState.STATE_REFRESH)
             }
         })
@@ -256,11 +261,8 @@
     override fun getPositionListFailure(msg: String) {
         bind.refresh.finishAction()
         makeToast(msg)
-        // Undoes the increment from onLoadMore, so a failed page 2 returns index to 1 and the next
-        // load more asks for page 2 again; page 1 is never decremented.
-        if (index != 1) {
-            index -= 1
-        }
+        // index needs no rollback here: onLoadMore works out the next page from positionList, so a
+        // failed page is asked for again and a failed refresh does not restart paging at page 2.
     }
 
     override fun redeemResult(isSuccess: Boolean, msg: String) {
